When a user taps two playback speeds in quick succession inside a room, the replies can come back in the opposite order. The reply to the earlier tap then overwrites the speed chosen last, and a failure of the earlier tap shows a retry toast for a choice the user has already replaced. A later choice should win. Once it is saved, a late success of an earlier choice must not be saved, shown or tracked. Once a later choice has been made, a failure of an earlier one must stay silent. Single choices behave as before.

Each speed choice is its own run of `run()`. In an open room it sends the speed, suspends until the reply arrives, and then either calls `applySuccess()` or shows the retry toast and returns the circle to the stored speed. Nothing in that sequence asks whether the user has chosen another speed in the meantime. The result on screen and in the settings is therefore decided by whichever reply is handled last, not by the choice that was made last.

Take an example with two taps. The user taps the option at index 3 and, before its reply arrives, the option at index 4. If the reply for index 4 comes first, that speed is saved and the circle moves to 4. Then the reply for index 3 arrives, and `applySuccess()` saves the older speed and moves the circle back to 3. The user ends up with the speed they had already moved away from, without any sign of an error.

The failure side has a similar problem. If the call for index 3 fails while the one for index 4 is still pending, the present code shows the toast that asks for a retry and resets the circle to the stored speed. Both concern a choice that no longer matters, and the toast invites a retry although a newer request is already on its way.

I want to give every choice an order number at the very start of `run()`, before any call can suspend, and to remember two numbers: the order of the latest choice and the highest order that has been saved. They have to live in the companion object, because the action takes `newSpeed` as a constructor value, so two choices are two instances and an instance field could not connect them. I take the number in `run()` and not in an initialiser, because a caller might create actions for several options before any of them is tapped.

Success and failure need different conditions. It would be simpler to drop every reply that does not belong to the latest choice, but that goes wrong when the earlier choice succeeds and the later one then fails. The room would have accepted the earlier speed, while the local setting would still hold the one before it. So a success is dropped only if its order is below `appliedOrder`, which means that a later choice has already been saved. A failure changes nothing in the room, so it can stay silent as soon as its order differs from `latestOrder`.

With the new lines and fresh counters, the choice at index 3 gets order 1 and the one at index 4 gets order 2. If order 2 succeeds first, `appliedOrder` becomes 2, and the late success of order 1 returns at once because 1 is below 2. If order 1 fails while order 2 is pending, 1 differs from `latestOrder`, so there is neither a toast nor a reset. If order 1 succeeds first, it is applied as today, and order 2 then replaces it or, on failure, shows the toast and goes back to the stored speed.

The remaining combination is a later choice that fails first. It is the latest, so its toast appears and the circle returns to the stored speed. If the earlier choice then succeeds, `appliedOrder` is still below its order, so its speed is saved and shown, which matches the last call that succeeded. The branch that only saves locally also passes its order on. That way, a speed chosen after going offline is not overwritten by a reply that was still pending.

I also considered cancelling the earlier coroutine. That would have to happen where the coroutine is launched, and a cancelled call leaves open whether the room took the speed. The order numbers do not control the sequence in which the server handles two requests; it probably follows the sending order, but that still has to be checked. Plain `Int` counters are enough, since `run()` updates views and so belongs on the main thread.

A test should hold back two replies and release them in both sequences, with success and failure for each choice. It should pin down the saved speed, the circle index, the number of toasts and the tracked choices, since a dropped success is no longer tracked either. A single choice must still be applied on success and must still show the toast and reset the circle on failure. The header comment also needs a sentence on overlapping choices, because its description of success and failure would otherwise be too broad.

@@ -3,7 +3,9 @@
  * saves the speed locally; otherwise it first sends the speed to the speech manager by one of
  * three calls, chosen by the activity's channel and locale TTS flags. A failed reply shows a retry
  * toast and returns the circle to the stored speed; success saves the speed, moves the circle to
- * index and tracks the choice.
+ * index and tracks the choice. When choices overlap, their replies may arrive in any order: a
+ * success is dropped once a later choice has been saved, and a failure is silent once a later
+ * choice has been made.
  */
 package co.rendania.w4.ui.activity
 
@@ -27,12 +29,15 @@
     private val index: Int
 ) {
     suspend fun run() {
+        // Taken before any call suspends, so it follows the choices and not their replies.
+        val order = ++latestOrder
+
         val speechManager = SpeechManager
         if (speechManager.room_no.isEmpty() ||
             TransServiceImplWrap.isOfflineMode() ||
             !LingCastUtil.isUseLingCastMode(activity.mTranslateMode)
         ) {
-            applySuccess()
+            applySuccess(order)
             return
         }
 
@@ -50,15 +55,32 @@
         }
 
         if (!response.isSuccess()) {
-            showToast(activity.getString(AppResources.string.common_network_error_need_retry))
-            activity.refreshCircleOptions(optionViews, speedValues.indexOf(activity.setting.ttsSpeed))
+            handleFailure(order)
             return
         }
 
-        applySuccess()
+        applySuccess(order)
     }
 
-    private fun applySuccess() {
+    /**
+     * Shows the retry toast and returns the circle to the stored speed. Once a later choice has
+     * been made, that choice decides what the user sees, so this one stays silent.
+     */
+    private fun handleFailure(order: Int) {
+        if (order != latestOrder) return
+
+        showToast(activity.getString(AppResources.string.common_network_error_need_retry))
+        activity.refreshCircleOptions(optionViews, speedValues.indexOf(activity.setting.ttsSpeed))
+    }
+
+    /**
+     * Saves, shows and tracks the speed, unless a later choice has already been saved. A later
+     * choice that is still pending does not count, because it may yet fail.
+     */
+    private fun applySuccess(order: Int) {
+        if (order < appliedOrder) return
+        appliedOrder = order
+
         activity.transSettingViewModel.updateTransTtsItem(
             activity.setting.isOpenTts,
             newSpeed
@@ -73,4 +95,16 @@
             )
         )
     }
+
+    /**
+     * Shared by all actions, since each choice has its own instance. Not synchronized: run()
+     * updates views and so belongs on the main thread.
+     */
+    private companion object {
+        // Order of the choice made last, whether or not its reply has arrived.
+        var latestOrder = 0
+
+        // Highest order among the choices that have been saved.
+        var appliedOrder = 0
+    }
 }
